The failure sequence in the update test walks through several outcomes on one player. Each step can be satisfied by what an earlier step left behind. The dialog reader accepts whatever dialog is latest and showing, so an outcome still on screen can be read again. The foreign-host and redirect cases give the same message, so the redirect assertion can pass without the redirect ever being judged. The swapped signer also stays registered for the install-permission step. Each step should be judged only on its own outcome, under otherwise matching conditions.

Today `answer` loops in `Host.until` until the latest alert dialog exists, is showing, and has a message that does not start with one of the busy words. It then reads the latest dialog's message again. Nothing in that condition ties the dialog to the action the test just took. Whatever dialog was last shown and is still showing satisfies it.

That is harmless in a test that checks once. `failuresEndWithAMessageAndNoInstaller` is different: it runs one step after another on the same player. The outcome dialogs it reads are never pressed or dismissed by the test. "Your app is up to date." is read by `check()` and left alone. The same goes for the source message after the foreign-host case.

Take the foreign-host step followed by the redirect step. The foreign-host manifest makes `check()` return "Update source unavailable or invalid. Check the HTTPS address and connection." That dialog, call it F, is now the latest and showing. The test then sets `moved` to true and calls `check()` again. `check()` asks the bridge to check, feeds "\"en\"" to the last evaluated script callback, and calls `answer("Checking")`. If F is still showing at that moment, the condition is already true. `answer` returns F's message, which equals `source`, and the assertion passes.

So the redirect case can pass without ever being judged. A player that followed the 302 to /update.json would still pass that line, because the message it reads was produced by the step before. The same leak exists between the version step and the wrong-hash step, and between the wrong-hash and signer steps. There it is less visible, because the messages differ or a click happens in between.

The fix I want is for `answer` to refuse the dialog it returned last. I keep that dialog in a field, `answered`. `answer` adds `shown == answered` to the reasons to keep waiting, then stores the dialog it settles on before returning its message. For the redirect step this means F no longer counts. The wait goes on until a dialog other than F is showing with a message past "Checking". Only then is its text compared with `source`.

The same rule covers the rest of the sequence. After the version step, `answered` is the "up to date" dialog, so the wrong-hash `check()` waits for the offer. After the offer is read, `answered` is the offer dialog. The following `answer("Downloading", "Verifying")` waits for something other than the offer, which the click should have dismissed anyway. At the end of the sequence, `answer()` after `receiveResult` waits past the offer of the settings step. The dialog shown when installs are not allowed has been pressed by then, so it is not showing and does not qualify.

In `manualUpdateOpensTheInstallerOnTheProvider` and `automaticCheckIsQuietAndWaitsSixHours`, `answer` is reached with `answered` either null or the offer just read, so nothing changes there. JUnit builds a fresh instance per test, so the field starts as null in each.

I compare by identity rather than by message text. Text cannot tell apart the two dialogs that matter most here, because both carry `source`. This rests on the player probably building a new dialog for each outcome. The offer carries buttons that the progress and outcome messages do not need, which makes a fresh dialog per step the likely shape. If one instance were reused with a changed message, identity alone would stall the wait. So this assumption still has to be confirmed against the player.

I also want the redirect step to state the point explicitly, not only through the changed wait. After the foreign-host check I take the latest dialog. After the redirect check I assert with `assertNotSame` that the latest dialog is a different one. That needs the `assertNotSame` import. It sharpens the case without loosening anything. Both `assertEquals(source, ...)` lines stay as they are.

`click` has a related weakness. It presses a button on whatever the latest dialog is, then idles for 100 ms. In the settings step, the test clicks the offer's positive button and immediately clicks positive again, expecting the dialog about installs not being allowed. If that dialog is not showing yet after the idle, the latest dialog is still the dismissed offer, and the second press goes to the wrong place. I make `click` wait until the latest dialog is showing before pressing. A dialog closed by its own button is no longer showing, so a press can no longer land on the dialog the previous press closed.

`Host.until` is already used in methods declared `throws Exception`, so `click` now declares it too. All callers are test methods that already declare it.

The second leak is the signer. The signer step replaces the archive info registered at the cached path `verified-updates/<sha>.apk` with one signed by "30820002". Nothing puts the matching info back. The later settings step restores the good manifest and turns off install permission, but the archive still carries the foreign signer. Whether that step reaches the settings screen then depends on whether the player verifies the signer before or after asking for install permission. That is an ordering the test should not silently depend on. The class comment says tests undo the primed conditions one at a time, and this step should do the same.

To restore it without copying the registration a third time, I move the registration from `start` into a helper, `archiveSigner`. It reads the archive info from target/update, sets `signingInfo` from `signers(certificate)`, and registers it for the hash-named cached path. The Robolectric comment about `getPackageArchiveInfo` moves with that code. `start` calls it with "30820001", and its remaining comment about the installed app and archive sharing a signer stays true. The signer step calls it with "30820002". Right after that step's failure is read, the test calls it with "30820001" again, so the foreign-host, redirect and settings steps each fail only for their own reason. `PackageInfo` and `PackageManager` remain in use, in the helper and in `start`.

What the sharpened test now pins down is this. Every `answer` in the failure sequence reflects a dialog produced after the step's action. The redirect outcome comes from a dialog distinct from the foreign-host one. The settings step runs with a matching signer, so reaching `getNextStartedActivityForResult` depends only on install permission. None of the existing assertions change. The expected texts and the final drain that rejects any `ACTION_VIEW` intent stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,11 @@
     boolean moved;
     ActivityController<Player> controller;
     Player player;
+    /**
+     * The dialog whose message answer() returned last. A later answer() waits past it, so an
+     * outcome still showing from the step before is never read as the outcome of the next step.
+     */
+    AlertDialog answered;
 
     @Before public void start() throws Exception {
         archive = Files.readAllBytes(new File(BUILD, "update.apk").toPath());
@@ -105,12 +111,7 @@
         // The installed app and the archive below get the same signer value, so the signer
         // comparison passes until a test swaps one of them.
         shadowOf(packages).getInternalMutablePackageInfo(player.getPackageName()).signingInfo = signers("30820001");
-        PackageInfo update = packages.getPackageArchiveInfo(new File(BUILD, "update.apk").getPath(), 0);
-        update.signingInfo = signers("30820001");
-        // Robolectric answers getPackageArchiveInfo for this exact path from the registered info
-        // instead of parsing the file. The path is the hash-named file under verified-updates that
-        // the provider URIs below point at.
-        shadowOf(packages).setPackageArchiveInfo(new File(player.getCacheDir(), "verified-updates/" + sha + ".apk").getPath(), update);
+        archiveSigner("30820001");
         // With installs allowed, accepting an offer leads straight to the installer intent; one
         // test turns this off to reach the settings path.
         shadowOf(packages).setCanRequestPackageInstalls(true);
@@ -135,6 +136,18 @@
         SigningInfo info = Shadow.newInstanceOf(SigningInfo.class);
         ((ShadowSigningInfo) Shadow.extract(info)).setSignatures(new Signature[]{new Signature(certificate)});
         return info;
+    }
+
+    /**
+     * Registers the downloaded archive as signed by the given certificate. Robolectric answers
+     * getPackageArchiveInfo for this exact path from the registered info instead of parsing the
+     * file. The path is the hash-named file under verified-updates that the provider URIs point at.
+     */
+    void archiveSigner(String certificate) {
+        PackageManager packages = player.getPackageManager();
+        PackageInfo update = packages.getPackageArchiveInfo(new File(BUILD, "update.apk").getPath(), 0);
+        update.signingInfo = signers(certificate);
+        shadowOf(packages).setPackageArchiveInfo(new File(player.getCacheDir(), "verified-updates/" + sha + ".apk").getPath(), update);
     }
 
     /** The page answers the language question as a WebView would, then the job runs until a dialog says something. */
@@ -149,18 +162,23 @@
     }
 
     String answer(String... busy) throws Exception {
-        // A dialog that is missing, hidden or showing a message that begins with one of the busy
-        // words keeps the wait going.
+        // A dialog that is missing, hidden, the one answered last or showing a message that
+        // begins with one of the busy words keeps the wait going.
         Host.until(() -> { AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            if (shown == null || !shown.isShowing()) return false;
+            if (shown == null || !shown.isShowing() || shown == answered) return false;
             for (String word : busy) if (shadowOf(shown).getMessage().toString().startsWith(word)) return false;
             return true; });
         // Reads the latest dialog again after the wait, because it is the one that satisfied the
-        // condition.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    void click(int button) {
+        // condition, and remembers it so the next answer cannot return it a second time.
+        answered = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(answered).getMessage().toString();
+    }
+
+    void click(int button) throws Exception {
+        // A dialog closed by the previous click stays the latest until the next one shows, so the
+        // press waits for a showing dialog.
+        Host.until(() -> { AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing(); });
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Host.idle(100);
     }
@@ -211,20 +229,24 @@
         // outcome.
         assertEquals(failed, answer("Downloading", "Verifying"));
         manifest = offer("2", "2.0", "app.apk", sha);
-        PackageInfo other = player.getPackageManager().getPackageArchiveInfo(new File(BUILD, "update.apk").getPath(), 0);
-        other.signingInfo = signers("30820002");
         // Registers archive info with a different signer at the same cached path, so the hash
         // matches but the signer comparison fails.
-        shadowOf(player.getPackageManager()).setPackageArchiveInfo(new File(player.getCacheDir(), "verified-updates/" + sha + ".apk").getPath(), other);
+        archiveSigner("30820002");
         check();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(failed, answer("Downloading", "Verifying"));
+        // Puts the matching signer back, so the steps below fail only for their own reason.
+        archiveSigner("30820001");
         // An absolute address on another host instead of the relative app.apk; the check refuses
         // it with the source message.
         manifest = offer("2", "2.0", "https://other.example/app.apk", sha);
         assertEquals(source, check());
+        AlertDialog foreign = ShadowAlertDialog.getLatestAlertDialog();
         moved = true;
+        // The redirect gives the same message as the foreign host, so it must come from a new
+        // dialog and not from the one still showing.
         assertEquals(source, check());
+        assertNotSame(foreign, ShadowAlertDialog.getLatestAlertDialog());
         moved = false;
         manifest = offer("2", "2.0", "app.apk", sha);
         shadowOf(player.getPackageManager()).setCanRequestPackageInstalls(false);
